The refusal checks for the document scanner do not separate their causes. The low-memory attempt also has no Play services, and no attempt covers a device with enough memory where Play services is missing. Only the Document scan settings are ever refused, never the Scan text ones. Nothing checks that a refused start leaves no scan request behind, or that scanning works once the device meets the requirements. Please cover each cause on its own for both tools, and cover that recovery, so that a regression in either check shows up as itself.

The test named lowRamOrMissingPlayServicesLogsAndToasts makes two attempts. The first sets 1610612736 bytes of RAM and passes null for the Play services version, and expects the 1.7 GB message. The second sets 2 GiB with version 233899999 and expects the message about the current Play services version. Both start the scanner with launcher(7), 0 and 12.

The name promises more than those inputs deliver. Missing Play services occurs only in the first attempt, and there the RAM is already too low, so the expected text is the RAM one. The second attempt has Play services installed, just one version too old. A device with plenty of memory and no Play services at all is never tried, although the name says it is.

The low-memory case has the mirror weakness. Because Play services is absent as well, the attempt does not show that low RAM alone is enough for a refusal. If the RAM check were lost, the test would fail, but only by way of a different toast text. With version 233900000 installed, a lost RAM check would let the scanner launch, which is the regression that actually matters to someone on a small device.

There is also the matter of who is asking. The Scan text tool starts the scanner with launcher(1), 1 and 8, and the only place those values appear is the success test. The refusal path therefore runs for one set of arguments out of two. I expect both tools to be refused in the same way, since the checks concern the device and not the options, and that is worth stating as an assertion.

The last gap is what a refusal leaves behind. The present test ends by requiring pages to be empty, but pages can only fill when a result is dispatched, and the failure test dispatches none. So that assertion says little by itself. The stronger statement is that the activity never received an intent sender request. The success tests already read lastIntentSenderRequest from the activity's shadow, so the same property should be null after a refusal.

To express this without copying the three numbers around, I want a small private Tool holding the kind, the page limit and the mask, with scanText as 1, 1, 8 and documentScan as 7, 0, 12. A start helper takes one of them and calls DocumentScanner.start. The two success tests go through the same helper, so the refused arguments and the accepted arguments cannot drift apart. Their assertions stay as they are, and their inputs keep the same values.

An assertRefused helper then carries the full meaning of a refusal: start for the tool, compare the toast, require no launched request, and require no pages. I prefer this to adding more attempts in the style of the existing test, because that style relies on each author remembering the log clear between attempts and the final pages check. Putting the tool's kind in the assertion messages tells which of the two failed inside a loop.

Clearing between attempts needs more care than today. The existing failureShown reads the last toast, and its caller clears only the log. That is harmless while the two expected texts differ, but once two consecutive attempts expect the same text, an old toast could stand in for a missing new one. So failureShown has to clear the log and reset the recorded toasts after it has read them. Doing it afterwards rather than before the start means the first attempt still counts every matching error line logged since the activity was set up, exactly as it does now.

With those pieces the single failure test becomes two. The low-memory one runs 1610612736 bytes first with null and then with 233900000, for both tools, and expects the RAM text each time. The Play services one runs 2 GiB with null and then with 233899999, again for both tools, and expects the version text. Every input the old test used is still there, and its expected texts are unchanged.

Take 2 GiB with no Play services as an example. Today no attempt uses that pair, so a change that crashed or stayed silent there would pass unnoticed. Afterwards it has to produce one error line and the toast "Feature not available in the current version of the Google Play services". I infer that text from the library treating an absent package as a version below the minimum, which is probably how it reads the version; this is the one expectation that should be confirmed by running the test. For 1610612736 bytes with 233900000, also untried today, the toast must be the 1.7 GB one and no request may exist.

Order inside the loops matters because of how device works. A null version returns early and so leaves Play services uninstalled, but it does not take away a package that an earlier call installed. Each loop therefore goes from null to a real version and never back. I would rather say this in the comment on device than teach it to uninstall, since nothing needs that direction.

The recovery case follows naturally. A person who is refused can install or update Play services and try again in the same activity, so a refusal must not stick. The test is refused at 1610612736 bytes with null, refused again at 2 GiB with null, and then starts at 2 GiB with 233900000. RAM does not grow on a real device, of course, but stepping through both refusals in one activity shows that each start judges the device afresh and that neither check remembers its earlier answer.

After that third start the test should pin down four things: no new error line, a request whose intent targets GmsDocumentScanningDelegateActivity, a dispatched result that reaches the callback, and exactly one page list in pages. The last one is where the earlier refusals could leak in. Comparing the whole list with a single entry of content://scans/1.jpg catches a refusal that handed back an empty list late. The URI comes through unchanged, as the Document scan success test already expects for the same input.

I leave the exact RAM limit alone. The message says 1.7 GB, but that does not settle whether the comparison uses decimal or binary units, and a value chosen near the limit would be a guess. The version limit is firmer, because 233899999 is already refused and 233900000 already accepted. The only other text to mend is the comment in the first success test, which speaks of one failure test where there will be several.

@@ -25,6 +25,7 @@
 import app.fentaria.scan.ImageUrlTransform
 import com.google.mlkit.vision.documentscanner.internal.GmsDocumentScanningDelegateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,16 @@
      */
     private val pages = ArrayList<List<String>>()
 
+    /** What one tool hands to DocumentScanner.start: the kind of its launcher, its page limit and its mask. */
+    private class Tool(val kind: Int, val pageLimit: Int, val mask: Int)
+
+    private val scanText = Tool(1, 1, 8)
+    private val documentScan = Tool(7, 0, 12)
+
+    private val lowRamMessage = "Device RAM is below the minimal requirement for this feature: 1.7 GB"
+    /** Shown when Play services is too old and also when it is missing altogether. */
+    private val playServicesMessage = "Feature not available in the current version of the Google Play services"
+
     /**
      * The registry key is built from kind, so launchers of different kinds never collide. The
      * result's clip items become URI strings in item order, or an empty list when the result has
@@ -60,7 +71,8 @@
 
     /**
      * Sets total RAM through the ActivityManager shadow. A null version returns early, so Play
-     * services stays uninstalled.
+     * services stays uninstalled. It does not remove a package that an earlier call installed, so
+     * a test that needs both states goes from null to a version.
      */
     private fun device(ramBytes: Long, gmsVersion: Int?) {
         val memory = ActivityManager.MemoryInfo().apply { totalMem = ramBytes }
@@ -82,23 +94,47 @@
      */
     private fun pendingIntentOf(sender: android.content.IntentSender) = shadowOf((sender as RoboIntentSender).pendingIntent)
 
+    /** Starts the scanner with the arguments of the given tool. */
+    private fun start(tool: Tool) {
+        DocumentScanner.start(activity, launcher(tool.kind), tool.pageLimit, tool.mask)
+    }
+
+    /** The scanner's error lines since the log was last cleared. */
+    private fun errorLines() = ShadowLog.getLogsForTag("App").map { it.msg }.filter { "MlScanner Error" in it }
+
     /**
      * Drains the main looper so queued failure callbacks run, then requires exactly one error line
      * before returning the last toast. The logged lines go into the assertion message to show what
-     * was seen.
+     * was seen. Log and toasts are cleared afterwards, so the next attempt is judged on its own
+     * even when it expects the same text.
      */
     private fun failureShown(): String {
         shadowOf(Looper.getMainLooper()).idle()
-        val logged = ShadowLog.getLogsForTag("App").map { it.msg }.filter { "MlScanner Error" in it }
+        val logged = errorLines()
         assertEquals(logged.toString(), 1, logged.size)
-        return ShadowToast.getTextOfLatestToast()
+        val shown = ShadowToast.getTextOfLatestToast()
+        ShadowLog.clear()
+        ShadowToast.reset()
+        return shown
+    }
+
+    /**
+     * Starts the scanner for the tool and requires a refusal: the message is shown, no request is
+     * launched and no page list reaches the result callback. Only usable before a successful start,
+     * because the activity keeps its last request.
+     */
+    private fun assertRefused(tool: Tool, message: String) {
+        start(tool)
+        assertEquals("kind ${tool.kind}", message, failureShown())
+        assertNull("kind ${tool.kind}", shadowOf(activity).lastIntentSenderRequest)
+        assertTrue("kind ${tool.kind}", pages.isEmpty())
     }
 
     @Test fun scanTextLaunchesScannerAndReturnedPagesGoToRecognize() {
-        // 4 GiB (4 shl 30) with version 233900000, which is one above the version the failure test
-        // shows refused.
+        // 4 GiB (4 shl 30) with version 233900000, which is one above the version the Play services
+        // test shows refused.
         device(4L shl 30, 233900000)
-        DocumentScanner.start(activity, launcher(1), 1, 8)
+        start(scanText)
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastIntentSenderRequest
         val intent = pendingIntentOf(request.intentSender).savedIntent
@@ -128,8 +164,8 @@
 
     @Test fun documentScanKeepsDefaultPageLimitAndPagesGoToPrinting() {
         device(2L shl 30, 240000000)
-        // A page limit of 0 reaches the intent as 0 rather than being replaced.
-        DocumentScanner.start(activity, launcher(7), 0, 12)
+        // This tool's page limit of 0 reaches the intent as 0 rather than being replaced.
+        start(documentScan)
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastIntentSenderRequest
         assertEquals(0, pendingIntentOf(request.intentSender).savedIntent.getIntExtra("int_extra_page_limit_max", -1))
@@ -138,20 +174,43 @@
         assertEquals(listOf(listOf("content://scans/1.jpg")), pages)
     }
 
-    @Test fun lowRamOrMissingPlayServicesLogsAndToasts() {
-        // 1610612736 bytes is 1.5 GiB, under the 1.7 GB the message names, so the RAM check fails
-        // before Play services is even looked at.
-        device(1610612736L, null)
-        DocumentScanner.start(activity, launcher(7), 0, 12)
-        assertEquals("Device RAM is below the minimal requirement for this feature: 1.7 GB", failureShown())
-        // Clearing the log lets failureShown count only the second attempt's error line.
-        ShadowLog.clear()
+    @Test fun lowRamIsRefusedWithAndWithoutPlayServices() {
+        // 1610612736 bytes is 1.5 GiB, under the 1.7 GB the message names. The RAM message wins
+        // when Play services is missing too, and an accepted version does not make up for the RAM.
+        for (gmsVersion in listOf(null, 233900000)) {
+            device(1610612736L, gmsVersion)
+            assertRefused(scanText, lowRamMessage)
+            assertRefused(documentScan, lowRamMessage)
+        }
+    }
+
+    @Test fun missingOrOldPlayServicesIsRefusedWithEnoughRam() {
         // 2 GiB passes the RAM check, and 233899999 sits one below the version accepted in the
         // first test.
-        device(2L shl 30, 233899999)
-        DocumentScanner.start(activity, launcher(7), 0, 12)
-        assertEquals("Feature not available in the current version of the Google Play services", failureShown())
-        // Neither failure reached the result callback.
-        assertTrue(pages.isEmpty())
+        for (gmsVersion in listOf(null, 233899999)) {
+            device(2L shl 30, gmsVersion)
+            assertRefused(scanText, playServicesMessage)
+            assertRefused(documentScan, playServicesMessage)
+        }
+    }
+
+    @Test fun scannerStartsOnceRefusedDeviceMeetsRequirements() {
+        // Each start checks the device afresh, so neither refusal sticks to the activity.
+        device(1610612736L, null)
+        assertRefused(documentScan, lowRamMessage)
+        device(2L shl 30, null)
+        assertRefused(documentScan, playServicesMessage)
+
+        device(2L shl 30, 233900000)
+        start(documentScan)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), errorLines())
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(ComponentName(activity, GmsDocumentScanningDelegateActivity::class.java),
+            pendingIntentOf(request.intentSender).savedIntent.component)
+        // Only the accepted start hands back pages; the refused ones add no entry, not even late.
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK,
+            Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://scans/1.jpg")) })
+        assertEquals(listOf(listOf("content://scans/1.jpg")), pages)
     }
 }
